The optimize-all result list can only come in. Its rows slide in from the right and fade, but when the results are done there is no matching way out. A caller has to fade or hide the whole container itself, and reset() then drops the rows at once. The exit does not match the entrance, and nothing tells the caller when the list is truly gone. The list should be able to take itself away: shown rows leave one after another, the container fades and ends hidden and reset, and the caller is told when this finishes.

The container shows three result rows. Each one comes in through showRow, an ObjectAnimator that runs alpha from 0 to 1 and translationX from the container width to 0 over ROW_DURATION with a DecelerateInterpolator. The "already optimized" line fades in through its own ViewPropertyAnimator. There are two ways back. reset() cancels everything and sets every row INVISIBLE with alpha 0 at once. stopAnimations() jumps the entrance to its end. Neither one animates anything out. prepare() sets the container's own alpha back to 1, which suggests the container gets faded from outside today. That is the job I want to move into the view, where the row timing and slide distance are already known.

The feature is a public dismiss(Animator.AnimatorListener). I take a listener because the show*Item methods take one and the caller in the main activity already chains AnimatorListenerAdapter instances. A dismiss in the same style fits that chain without anything new on the caller's side.

Shape of the exit: every row that is VISIBLE slides out the opposite way it came in, to the left, to minus the slide distance, while fading to 0. The rows start one after another, DISMISS_STAGGER apart, so the list leaves in the order it arrived. If the finished line is showing, it fades after the rows. Last comes an ObjectAnimator on the container's own ALPHA. This always exists, so the AnimatorSet is never empty and the listener is always told of an end, even when nothing is visible. I use an AccelerateInterpolator for the rows, the mirror of the decelerating entrance, and a shorter DISMISS_ROW_DURATION, because leaving should not take as long as arriving.

The exit animators give only end values: ALPHA to 0f, TRANSLATION_X to endX. I do not give a start value as showRow does. A row that is stopped half way in can then leave from where it stands rather than jumping. ObjectAnimator reads the start value when the animator actually starts, after its start delay. That is what I want for the rows that wait their turn.

Before the set starts, dismiss() cancels the entrance animators in runningAnimators and removes their listeners first, the same way reset() does. It also cancels the finished line's ViewPropertyAnimator. Otherwise an entrance still running would fight the exit on the same properties, and a caller's "row shown" listener would fire in the middle of a dismissal it started itself. A second dismiss() while one is running drops the first one's listeners the same way and starts again from the current state.

When the set ends, an internal listener calls finishDismiss(). This clears dismissAnimator, calls reset() so the rows are INVISIBLE and empty again, sets the container INVISIBLE and puts its alpha back to 1. I add the internal listener before the caller's, so the caller's onAnimationEnd already finds the container hidden and reset. That is the state "as before the first prepare", and prepare() can show it again as it does today. I pick INVISIBLE rather than GONE so the layout around the list does not jump at the end. Setting alpha back to 1 means a caller who later only sets the view VISIBLE does not get a transparent container.

reset() and stopAnimations() have to know about the new animator. reset() first calls a small cancelDismiss() that takes the AnimatorSet out of the field, removes all its listeners and cancels it. Only then does it do its old work. Since prepare() starts with reset(), a prepare during a dismissal stops it quietly and shows the container again through its existing setAlpha(1f) and setVisibility(VISIBLE). reset() on its own still does not touch the container's own alpha or visibility, as before. Interrupted that way, the container keeps whatever alpha the fade had reached, and prepare() restores it.

stopAnimations() promises that running animations jump to their end and that the callers' listeners are dropped. For a dismissal the end is the hidden state. So if dismissAnimator is set, it calls cancelDismiss() and then finishDismiss() directly, and returns. The dismiss listener is dropped just like a row's listener. There is nothing else left to stop: dismiss() already cleared runningAnimators and cancelled the finished line's fade. I mend its Javadoc to say this.

finishDismiss() calls reset(), and reset() calls cancelDismiss(). To keep that safe inside onAnimationEnd, finishDismiss() sets dismissAnimator to null before it calls reset(). cancelDismiss() likewise nulls the field before it cancels. Nothing can cancel the set from inside its own end callback or run finishDismiss twice.

The slide distance is the same for both directions. I move the expression from showRow into slideDistance(): the container width once laid out, otherwise the display width. showRow keeps its exact behaviour through the helper. The old comment there spoke of rows not laid out, but the check is on the container's width, so I reword it where it now stands.

Example: a dismissal after all three rows are shown on a 1080-pixel-wide container. The memory row starts at once and goes from translationX 0 to -1080 and alpha 1 to 0 over 300 ms. The process row starts at 80 ms and the app row at 160 ms. The finished line is GONE, so it is skipped. The container fade starts at 240 ms, and the whole set ends at 540 ms, when the container becomes INVISIBLE and the listener runs. Under the present lines the only thing a caller can do there is reset(), which makes all three rows vanish in the same frame with no end to wait on.

Second example: prepare(true) with no rows shown. The finished line is VISIBLE, so it fades from 1 to 0 with no delay, and the container fade starts 80 ms later and ends at 380 ms. If dismiss() comes before prepare() was ever called, only the container fade runs and the listener still hears its end.

A caller calling showMemoryItem during a dismissal without prepare() is outside the intended flow. The show calls belong after prepare(), and prepare() already cancels the dismissal. Every existing call keeps its meaning: prepare, the three show methods, reset and stopAnimations behave as before whenever no dismissal is running.

A test should pin down a few things. After dismiss() and the end of the set, all rows are INVISIBLE with alpha 0 and empty texts, the container is INVISIBLE with alpha 1, and the listener's onAnimationEnd ran exactly once. stopAnimations() during a dismissal gives the same final state but does not call the listener. prepare(false) during a dismissal leaves the container VISIBLE with alpha 1 and no listener call. A dismissal started while a row is still sliding in does not call that row's listener.

@@ -1,12 +1,15 @@
 package best.phone.cleaner.boost.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,13 @@
  * The rows of "optimize all": freed memory, stopped processes and optimized apps. Each row slides
  * in from the right and fades in with its text; the caller's listener follows that animation.
  * When nothing is to be optimized, prepare(true) shows a single "already optimized" line instead.
+ * dismiss slides the shown rows out to the left one after another and fades the container away.
  */
 public class OptimizeListContainer extends LinearLayout {
 
     private static final long ROW_DURATION = 500L;
+    private static final long DISMISS_ROW_DURATION = 300L;
+    private static final long DISMISS_STAGGER = 80L;
 
     private View memoryRow;
     private View processRow;
@@ -33,6 +39,7 @@
     private TextView appText;
     private TextView finishedText;
     private final List<Animator> runningAnimators = new ArrayList<>();
+    private AnimatorSet dismissAnimator;
 
     public OptimizeListContainer(Context context) {
         super(context);
@@ -92,9 +99,13 @@
         showRow(appRow, listener);
     }
 
+    private float slideDistance() {
+        // Before the container is laid out, rows slide the width of the screen.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void showRow(final View row, Animator.AnimatorListener listener) {
-        // Rows that are not laid out yet slide in from a fixed distance.
-        float startX = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        float startX = slideDistance();
         row.setVisibility(VISIBLE);
         row.setAlpha(0f);
         row.setTranslationX(startX);
@@ -111,10 +122,76 @@
     }
 
     /**
+     * Slides the shown rows out to the left one after another, then fades the container out and
+     * leaves it INVISIBLE with its rows reset, as before the first prepare. Rows still sliding in
+     * are stopped where they are, without telling their listeners, and leave from there. The
+     * listener hears the end of the whole dismissal; prepare, reset or stopAnimations drop it.
+     */
+    public void dismiss(Animator.AnimatorListener listener) {
+        cancelDismiss();
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        finishedText.animate().cancel();
+
+        float endX = -slideDistance();
+        List<Animator> parts = new ArrayList<>();
+        long delay = 0L;
+        View[] rows = {memoryRow, processRow, appRow};
+        for (View row : rows) {
+            if (row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX));
+            animator.setDuration(DISMISS_ROW_DURATION);
+            animator.setStartDelay(delay);
+            animator.setInterpolator(new AccelerateInterpolator());
+            parts.add(animator);
+            delay += DISMISS_STAGGER;
+        }
+        if (finishedText.getVisibility() == VISIBLE) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(finishedText, View.ALPHA, 0f);
+            animator.setDuration(DISMISS_ROW_DURATION);
+            animator.setStartDelay(delay);
+            parts.add(animator);
+            delay += DISMISS_STAGGER;
+        }
+        // The container fades last, so there is always an end to tell the listener of.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        fade.setDuration(DISMISS_ROW_DURATION);
+        fade.setStartDelay(delay);
+        parts.add(fade);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        dismissAnimator = set;
+        set.start();
+    }
+
+    /**
      * Jumps every row still animating to its shown state. The callers' listeners are dropped
-     * first, so they are not told of an end they did not wait for.
+     * first, so they are not told of an end they did not wait for. A dismissal still running
+     * jumps to its end instead: the container is hidden and reset, and its listener is dropped.
      */
     public void stopAnimations() {
+        if (dismissAnimator != null) {
+            cancelDismiss();
+            finishDismiss();
+            return;
+        }
         for (Animator animator : runningAnimators) {
             if (animator.isStarted()) {
                 animator.removeAllListeners();
@@ -127,9 +204,11 @@
     }
 
     /**
-     * Stops the rows and hides them with their texts, as before the first prepare.
+     * Stops the rows and any dismissal and hides the rows with their texts, as before the first
+     * prepare. The container's own visibility and alpha are left to prepare.
      */
     public void reset() {
+        cancelDismiss();
         for (Animator animator : runningAnimators) {
             animator.removeAllListeners();
             animator.cancel();
@@ -148,4 +227,20 @@
         finishedText.setVisibility(GONE);
         finishedText.setAlpha(1f);
     }
+
+    private void cancelDismiss() {
+        if (dismissAnimator != null) {
+            AnimatorSet animator = dismissAnimator;
+            dismissAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void finishDismiss() {
+        dismissAnimator = null;
+        reset();
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
+    }
 }
